The ticket list shows a five-star rating for served tickets, but it is display only: a customer whose finished ticket has no rating yet has no way to give one from the list. Served, unrated tickets should accept a tap on a star, show the chosen number of stars at once and report the ticket and value so the screen can send it on. A failed send should let the ticket be rated again. Rows that cannot be rated must not keep tap handling from a reused row, and a stored rating above five should fill all stars instead of crashing.

Right now getView binds each QueueTicket to a row and treats the rating purely as output. It parses tickets.get(position).rating into an int, falls back to 0 when parsing fails, empties all five stars and then fills the first rating stars when statusCode is "1". The class comment says so plainly: rows carry no click handling here. That leaves a gap in the one place where rating naturally belongs. A served ticket (status "1") with a missing or unparseable rating shows five empty stars, and that looks like an invitation to rate, yet tapping them does nothing.

What I want is for those empty stars to become tappable on exactly those tickets. Tapping the third star should fill three stars immediately and pass the ticket and the value 3 to whoever owns the list. The adapter should not talk to the server itself. Everything it knows about the outside world is the Context, the list and ITSCore strings. Sending belongs to the screen that creates the adapter, so the adapter reports through a small listener interface nested in the class and exposes a setter for it. With no listener set, nothing changes: the stars stay display only. That keeps existing users of the adapter working exactly as they do today.

The harder question is where the chosen rating lives between the tap and the server answer. One option is to write it back into the ticket's rating field. That field is read as a String, and it is probably a plain public field, but mutating the model from inside the adapter means deciding on its string format, and it would persist in a list the caller owns. I prefer to keep an adapter-local map of chosen ratings. Keying it by position would be wrong, because a new list or a removed row shifts positions and the stars would move to another ticket. Keying it by QueueTicket through equals and hashCode depends on how that class defines them, which still has to be checked and which I do not want to rely on. An IdentityHashMap keyed by the ticket object avoids both problems. The choice follows the object, and once the caller reloads tickets from the server, the fresh objects bring their stored rating and the stale entries simply never match again.

Since the send can fail, the caller needs a way back. A public revertRating(QueueTicket) removes the chosen value and refreshes the list only if something was actually removed. The ticket then shows empty, tappable stars again. setOnTicketRatedListener also calls notifyDataSetChanged, because whether stars are tappable depends on the listener, and rows already on screen should pick up the change.

In getView, after the existing parse, I take the ticket once into a final local, look up a chosen rating and let it override the parsed one. The rest of the star code then works on the effective rating without knowing where it came from. The empty-all-stars loop stays as it is. The fill loop keeps its condition of statusCode "1" and rating > 0, so a chosen rating is drawn the same way as a stored one.

While I am in that loop there is a real crash to deal with. The comment only says the rating is expected to fall within 1 to 5. For a status "1" ticket whose rating parses as 7, the loop runs i from 0 to 6 and stars.get(5) throws IndexOutOfBoundsException, and that takes down the whole list. A rating shown in a row that users now interact with should not crash the screen, so I cap the effective rating at stars.size(). A value of 7 then shows five filled stars. Values of 1 to 5 behave exactly as before, and 0 or negative values still fill nothing. I update the comment above the fill loop to match, since "expected to fall within 1 to 5" would no longer describe the guard.

Whether a row is rateable is decided in one expression: statusCode equals "1", the effective rating is <= 0, and a listener is present. Status "0" rows hide ratingLayout anyway. Other unknown statuses show the layout with empty stars, but they are not served tickets, so they stay display only. A ticket that already has a stored or chosen rating is locked, which means a second tap cannot send a second rating.

Reuse is the edge case that needs the most care, and the class comment already promises that every ticket-dependent part of the row is reset on bind. If a rateable row gets its stars wired and is then reused for a rated ticket, the old listeners would fire for the wrong ticket. So the else branch removes the listener from every star. setOnClickListener(null) leaves the view clickable, though, so I also call setClickable(false). Otherwise the star would still eat presses and show pressed feedback. Rateable rows get a fresh listener per star that holds its ticket and its value from 1 to 5, which also sidesteps any stale position.

I write the listener as a named inner class, StarClickListener, rather than as lambdas. The file uses no lambdas, and I do not want to depend on the language level of the build. It is non-static because it reads ratedListener and chosenRatings. In onClick it checks both again, because the listener may have been cleared or the ticket rated between the bind and the tap. It then records the value and calls notifyDataSetChanged before telling the listener, so the stars are already filled if the listener shows a dialog or starts a slow call.

One interaction with the ListView deserves a thought. Clickable child views can take touches away from the row's item click. ImageView is not focusable by default, though, so rows keep their focus behaviour, and only the star areas of rateable rows take taps. Elsewhere in the row, and in every other row, the touch still reaches the list. getItem still returns the position and the label text stays "Оценка:". Neither matters to this feature, and callers may rely on both.

Take two examples. A status "1" ticket with rating "" today prints the parse exception, shows five empty stars and ignores taps. With a listener set, the same row now has five tappable stars. Tapping the third puts 3 in the map and refreshes the list. On the next bind the effective rating is 3, so stars one to three are filled and all five are no longer clickable, and the listener has received that ticket with 3. After revertRating on that ticket, the row goes back to five empty, tappable stars. A status "1" ticket with rating "7" crashes getView today and now shows five filled, non-clickable stars.

The class comment needs to change, since it states that rows carry no click handling. It should describe the tappable stars, the listener and the revert, and keep the note that the rows themselves stay without click handling. I also need IdentityHashMap and Map imports.

A test should pin down several things: no star is clickable without a listener, only status "1" rows with a rating <= 0 are clickable, and a tap reports the right ticket and value exactly once and locks the row. It should also check that a reused row bound to a rated ticket is not clickable, that revertRating unlocks the row again, and that a rating of 7 renders five filled stars without an exception.

@@ -2,7 +2,10 @@
  * Binds a list of QueueTicket entries to rows that show wait time, service name, counter, a
  * colored status line, a five-star rating and an image loaded by Glide. Each bind resets every
  * part of the row that depends on the ticket, so rows reused through the TicketViewHolder tag
- * never keep a previous ticket's divider, colors or stars. Rows carry no click handling here.
+ * never keep a previous ticket's divider, colors, stars or star click handling. A served ticket
+ * (status "1") without a rating can be rated by tapping a star while a listener is set; the
+ * chosen rating shows at once, is reported to the listener and can be reverted by the caller.
+ * Rows themselves carry no click handling here.
  */
 package tj.itservice.banking.queue.new_queue;
 
@@ -26,6 +29,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import tj.itservice.banking.ITSCore;
 import tj.itservice.banking.R;
@@ -39,11 +44,35 @@
      * context.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Ratings chosen by tapping stars, keyed by the ticket object itself so a choice follows its
+     * ticket and not a position. Fresh ticket objects from a reload bring their own rating.
+     */
+    private final Map<QueueTicket, Integer> chosenRatings = new IdentityHashMap<>();
+    private OnTicketRatedListener ratedListener;
 
     public TicketAdapter(Context context, ArrayList<QueueTicket> items) {
         this.tickets = items;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told when the user taps a star on a served ticket without a rating. With
+     * no listener the stars only display the rating.
+     */
+    public void setOnTicketRatedListener(OnTicketRatedListener listener) {
+        this.ratedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a rating chosen in this list, for example when sending it failed, so the ticket shows
+     * its stored rating again and can be rated anew.
+     */
+    public void revertRating(QueueTicket ticket) {
+        if (chosenRatings.remove(ticket) != null)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -155,16 +184,39 @@
             e.printStackTrace();
         }
 
+        final QueueTicket ticket = tickets.get(position);
+        // A rating chosen in this list takes the place of the stored one until it is reverted or
+        // the ticket is replaced by a fresh object.
+        Integer chosen = chosenRatings.get(ticket);
+        if (chosen != null)
+            rating = chosen;
+        // Ratings above the number of stars fill all of them instead of running past the list.
+        if (rating > stars.size())
+            rating = stars.size();
+
         // Every star is emptied first, so a reused row does not keep the previous ticket's filled
         // stars.
         for (int i = 0; i < 5; i++)
             stars.get(i).setImageResource(R.drawable.starEmpty);
 
-        // Stars are filled only for status "1" with a positive rating, and the rating is expected
-        // to fall within 1 to 5 to match the five stars.
+        // Stars are filled only for status "1" with a positive rating, which is capped above at
+        // the five stars.
         if (statusCode.equals("1") && rating > 0) {
             for (int i = 0; i < rating; i++)
                 stars.get(i).setImageResource(R.drawable.starFilled);
+        }
+
+        // Only a served ticket without a rating accepts taps, and only while a listener is set.
+        // Every other row drops the listeners and clickability a reused row may still carry.
+        boolean canRate = statusCode.equals("1") && rating <= 0 && ratedListener != null;
+        for (int i = 0; i < stars.size(); i++) {
+            ImageView star = stars.get(i);
+            if (canRate) {
+                star.setOnClickListener(new StarClickListener(ticket, i + 1));
+            } else {
+                star.setOnClickListener(null);
+                star.setClickable(false);
+            }
         }
 
         // A failed image load shows the placeholder; DATA caches only the fetched source data on
@@ -178,6 +230,37 @@
         return vi;
     }
 
+    /**
+     * Told when the user rates a served ticket by tapping one of its stars.
+     */
+    public interface OnTicketRatedListener {
+        /**
+         * Called once per ticket with a rating from 1 to 5, after the stars already show it.
+         */
+        void onTicketRated(QueueTicket ticket, int rating);
+    }
+
+    private class StarClickListener implements View.OnClickListener {
+        private final QueueTicket ticket;
+        private final int value;
+
+        StarClickListener(QueueTicket ticket, int value) {
+            this.ticket = ticket;
+            this.value = value;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Checked again in case the listener was cleared or the ticket rated since the bind.
+            if (ratedListener == null || chosenRatings.containsKey(ticket))
+                return;
+
+            chosenRatings.put(ticket, value);
+            notifyDataSetChanged();
+            ratedListener.onTicketRated(ticket, value);
+        }
+    }
+
     public static class TicketViewHolder {
         TextView nameView, codeView, dateView, statusView, ratingLabel;
         LinearLayout ratingLayout;
